There is no way to put a player's preferences back to their defaults on their own. Today the only route is building a fresh settings object, but that also resets the play count to ten and its derived fields. A settings screen wants a "restore defaults" action that resets the username, root folder, effects quality and FPS display to their defaults. It must leave the play count exactly as it is, save the result, and say whether anything changed. It should not rewrite the file when nothing did.

The class mixes two kinds of state. One is the player's preferences: `username`, `root`, `quality` and `showFps`. The other is the play count `a`, with the two values `b` and `c` that are always computed from it. The no-argument constructor sets all of them at once, to "Username", null, `Library.EffectsQuality.HIGH`, false, and then 10 for the count. The preference defaults live only as literals inside that constructor. Nothing else in the class can reach them.

That makes a "restore defaults" action awkward. The program already replaces `Library.userInfo` with a fresh `new UserSettings()` when loading fails. A settings screen that did the same to reset preferences would set `a` back to 10 as a side effect, and that would change the play count. The alternative is to copy the four literals into whatever screen offers the reset, which drifts the moment one default changes. The need is a way to reset the preference fields alone, with the defaults defined in one place.

I want the defaults as named constants at the top of the class, beside `SAVE_LOCATION`: a username, a root, a quality and an FPS flag. These must be `static final`. Gson leaves static fields out of serialization by default, just as it already does for `SAVE_LOCATION`. So the JSON written by `saveInfo` keeps exactly the fields it has today. Old files still load through `loadInfo`, and new files look the same as before. The stored format does not move.

A private helper then assigns those four constants to the four instance fields. The constructor calls this helper in place of its four literal assignments. The count lines after it stay untouched, so `a` is still 10 and `b` and `c` are still computed by `equationB` and `equationC`. A fresh object ends up with exactly the same values as now, and the constructor comment about ten plays stays true.

The public entry point resets the preferences and writes the file. That matches `decreasePlayCount`, which saves on every call, so the object in memory and the file on disk agree. I considered leaving the save to the caller. But every other mutating method here persists itself, and a reset that silently is not saved would be surprising when the game restarts.

It also reports whether anything changed. If the preferences already equal the defaults, it returns false and does not call `saveInfo`. This avoids a pointless `mkdirs`, `createNewFile` and full rewrite when the user presses the button twice. Otherwise it applies the defaults, saves and returns true. A screen can use the result to show "already at defaults" or to refresh its widgets.

To support that, and so a screen can grey out the button, there is a public check for whether every preference holds its default. It compares `username` and `root` null-safely by hand, because `root`'s default is null and a loaded `username` can be null if the JSON says so. The check avoids `java.util.Objects` to stay friendly to older Android targets. `quality` is an enum and `showFps` a boolean, so both compare with `==`. The play count is deliberately not part of this comparison. It is not a preference, and counting it would make the check false for every player who has used a play.

The count-related lines stay strictly as they are. The reset never touches `a`, `b` or `c`. So the consistency check in `loadInfo` sees exactly what it saw before the reset: if `b` and `c` matched `a` before, they still match afterwards. The reset cannot cause that check to zero the count, nor get around it. `checkSum` and the two equations are not involved.

An example: a loaded settings object with username "Sam", `showFps` true, `quality` LOW, `root` null and `a` 9. Today, resetting via `new UserSettings()` gives "Username", false, HIGH, null and `a` 10. With the new method it gives "Username", false, HIGH and null, while `a` stays 9 and `b` and `c` keep their stored values. The file is written once and the method returns true. A second call finds every preference at its default and returns false without touching the file.

A second example is a freshly constructed object. The constructor now goes through the shared helper, so the default check is true right away. Calling the reset returns false and writes nothing. Before, the object had the same four values from the literals, so callers that construct settings and read `quality` see no difference.

Edge cases: a quality of null can come from JSON with an unknown enum name, and it differs from HIGH, so the check is false and the reset restores HIGH. A `root` set to any folder counts as non-default, because its default is null. If `saveInfo` fails inside its own try block, it prints the stack trace as it does today. The reset still returns true, because the object in memory did change. The header comment at the top of the class should mention that preferences can be reset on their own without touching the play count. The rest of that comment stays accurate.

A test should construct settings, change username, quality and `showFps`, and call the reset. It should assert true, then reload with `loadInfo` and check the defaults and an unchanged `a`. It should also assert that a second call returns false. Another case starts from a saved count of 9 and checks the count is still 9 after the reset, in the style of the existing count assertions.

@@ -2,7 +2,8 @@
  * Holds user preferences and a play count, stored as JSON through Gson in a fixed folder on
  * external storage. loadInfo reads the file, and saveInfo writes the whole object back. Fields b
  * and c are always recomputed from a, and a load whose b or c no longer matches sets a to 0 and
- * saves.
+ * saves. The preference fields (username, root, quality and showFps) can be put back to their
+ * defaults on their own; that reset saves the file but never touches a, b or c.
  */
 package citrus.fruits.sandbox;
 
@@ -15,6 +16,11 @@
 
 public class UserSettings {
 	private static String SAVE_LOCATION = "userSettings.json";
+	// Defaults for the preference fields; static, so Gson leaves them out of the file
+	private static final String DEFAULT_USERNAME = "Username";
+	private static final String DEFAULT_ROOT = null;
+	private static final Library.EffectsQuality DEFAULT_QUALITY = Library.EffectsQuality.HIGH;
+	private static final boolean DEFAULT_SHOW_FPS = false;
 	public String username;
 	public String root;
 	public Library.EffectsQuality quality;
@@ -28,10 +34,7 @@
 	
 	public UserSettings() {
 		System.out.println("UserSettingsCreated");
-		username = "Username";
-		root = null;
-		quality = Library.EffectsQuality.HIGH;
-		showFps = false;
+		applyDefaultPreferences();
 		// Defaults start with ten plays; e.g. b = 10*130 - 5 = 1295.
 		a = 10;
 		b = equationB(a);
@@ -86,6 +89,29 @@
 		saveInfo();
 	}
 	
+	/**
+	 * Puts username, root, quality and showFps back to their defaults and saves. The play count
+	 * and the values derived from it are left as they are. Returns false, without writing the
+	 * file, when the preferences already match the defaults.
+	 */
+	public boolean resetPreferences() {
+		if (hasDefaultPreferences())
+			return false;
+		
+		applyDefaultPreferences();
+		saveInfo();
+		return true;
+	}
+	
+	/**
+	 * True when every preference field holds its default value; the play count is not compared.
+	 */
+	public boolean hasDefaultPreferences() {
+		boolean sameUsername = (username == null) ? DEFAULT_USERNAME == null : username.equals(DEFAULT_USERNAME);
+		boolean sameRoot = (root == null) ? DEFAULT_ROOT == null : root.equals(DEFAULT_ROOT);
+		return sameUsername && sameRoot && quality == DEFAULT_QUALITY && showFps == DEFAULT_SHOW_FPS;
+	}
+	
 	private static double equationB(int playCount) {
 		// Integer product of 13 times the count squared, minus 5; e.g. 0 gives -5.
 		return playCount * (13 * playCount) - 5;
@@ -135,4 +161,11 @@
 		FileHandle file = Gdx.files.external(saveLocation + "beat-barrage" + "/" + UserSettings.SAVE_LOCATION);
 		return file.exists();
 	}
+	
+	private void applyDefaultPreferences() {
+		username = DEFAULT_USERNAME;
+		root = DEFAULT_ROOT;
+		quality = DEFAULT_QUALITY;
+		showFps = DEFAULT_SHOW_FPS;
+	}
 }
